Statistics should stay usable when a refresh goes wrong. Today a collector of getStatistics that has already received cached statistics still gets an exception if the web call or its mapping fails. If the fresh data arrives but cannot be written to the local cache, that data is never delivered at all. Once cached statistics have been emitted, a failed refresh should be logged and the flow should complete normally. With nothing cached, the failure must still reach the collector. A failed cache write should be logged and the fresh statistics delivered anyway. Cancellation must never be treated as a failure.

getStatistics promises cached data first and fresh data second, and its KDoc counts zero, one or two emissions. The two halves treat errors very differently, though. A failure while reading the cache is logged and swallowed so that the network step still runs, whereas everything in the network step is unguarded, and the comment there says outright that network errors propagate to the collector after any cached emission.

That makes the cache much less useful than it could be. hasInternetCapability only tells me that the device claims a connection, and a request can still time out or come back with a server error. In exactly that situation the collector has good cached statistics in hand and then receives an exception. What a screen does with that exception depends on its own code, but it probably shows an error in place of the numbers or, without a catch, fails altogether.

The second gap sits in the same block. The upsert runs before emit(domain), and nothing surrounds it. If the database rejects the write, for instance because storage is full, the exception leaves the block and emit(domain) is never reached. The repository holds a complete, correctly mapped result at that moment and throws it away because a copy of it could not be saved. The cache is a convenience for the next collection, so its failure should not decide whether this collection gets its data.

Two example runs show the difference. Say the cached row has a longestSessionTime of 1200 and the web call throws an IOException. Under the present lines the collector gets the value with 1200 and then the IOException; under the new lines it gets the value with 1200 and the flow completes. Now say the cache is empty, the service returns a longestSessionTime of 900 and the upsert throws. At present the collector gets no value and the database exception; afterwards it gets one emission with 900, and the write failure is only logged.

I do not want to swallow every refresh error, because an empty flow that completes quietly would be indistinguishable from a response without data. The rule therefore depends on cached: when it is null the exception is rethrown unchanged, and when it holds a row the exception is logged and the refresh counts as having produced nothing. An unreadable cache also leaves cached null, so a collector that faces a broken cache and a broken network still sees the network error, as it does now.

The obvious shorter alternative is the catch operator on the finished flow. It does not fit well, because at that point the operator does not know whether a cached value went out, so I would need extra state to recover what the local variable already tells me. It would also still lose the fresh data on a failed write, since the exception would arrive there with no value attached. Handling each failure where it happens keeps the two decisions separate and leaves the flow builder readable.

Where the try ends matters. It must cover the web call and toStatisticsInfo, because a response that cannot be mapped is as useless to the collector as no response. It must not cover emit, though: an exception thrown by the collector itself travels back through emit, and a catch around it would hide a fault that is not ours and break the exception transparency that flows require. So the try only produces a nullable value, and the emission happens after it.

Cancellation needs care because the existing style catches Throwable, which includes CancellationException. With a plain catch, a collection cancelled during the web call would be logged as a failed refresh, and the block would carry on to its normal end. I rethrow CancellationException before the general catch in the refresh and in the write. The cache read has the same flaw today, since it logs cancellation as a failed read and moves on to the network step, so it gets the same clause. A timeout raised by withTimeout inside the client would be a CancellationException too and would still propagate, which is what happens now.

The write moves into its own internal function, storeStatistics, because a second try nested inside the let block would bury the one line that matters, the emission. The entity is built from the same three fields and keeps id 0, so the stored row has the same shape and key. The order of write and then emit also stays, which means that a collector reacting to fresh data can still read an updated cache unless the write failed. The comment beside the emission has to admit that exception.

For callers, the visible difference is confined to getStatistics. Anyone who relies on an exception to learn that a refresh failed after cached data no longer gets one, and I accept that because it is the purpose of the change. The TV base view model only calls getMyIp, whose signature and behaviour do not change. The file header and the KDoc should both describe the new contract, because the difference between having and lacking cached data is not something a reader would guess.

Tests should pin down the combinations rather than the happy path alone. With a cached row and a throwing service, I expect exactly one value and normal completion, and with no row and the same service, the original exception. With a throwing upsert, the fresh value must still arrive, both with and without a cached row before it. A response whose data is null should add no emission and attempt no write. Finally, cancelling during the web call should end the collection without logging a refresh failure.

@@ -2,7 +2,9 @@
  * Supplies usage statistics and the device's public IP from a web service, with a local database
  * cache for statistics. getStatistics first emits any cached statistics, then fetches fresh data
  * when the device has internet. It maps that data through the analytics source, stores it and
- * emits it again. One lazily built web client serves both calls.
+ * emits it again. A failed refresh does not disturb collectors that already have cached
+ * statistics, and a failed cache write does not hold back fresh ones. One lazily built web client
+ * serves both calls.
  */
 package com.dordarix.vpn.data.repository
 
@@ -19,6 +21,7 @@
 import dispatch.DispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -39,6 +42,29 @@
         vpnWebServiceFactory.createClient("https://api-gateway.service.example/").create()
     }
 
+    /**
+     * Writes [statistics] to the cache. A write failure is logged and swallowed, because the
+     * caller still holds the data and can deliver it.
+     */
+    internal suspend fun storeStatistics(statistics: StatisticsInfoDomain) {
+        try {
+            // The row is always written with id 0, so every successful fetch uses the same key.
+            statisticsDao.upsert(
+                StatisticsEntity(
+                    id = 0,
+                    lastWeekDailyStatistics = statistics.lastWeekDailyStatistics,
+                    lastWeekSessionTime = statistics.lastWeekSessionTime,
+                    longestSessionTime = statistics.longestSessionTime
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("StatisticsRepository")
+            Timber.e(e, "Failed to cache statistics, will still deliver them")
+        }
+    }
+
     suspend fun getMyIp(): String {
         val webService = lazyWebService.value
         val response = webService.getMyIp()
@@ -51,6 +77,10 @@
 /**
  * Collectors receive zero, one or two emissions: cached data first, then fresh data. There are
  * none when the cache is empty or unreadable and there is no network or no response data.
+ *
+ * If the refresh fails after cached data was emitted, the failure is logged and the flow completes
+ * normally. If there was no cached data, the failure propagates to the collector. Fresh data is
+ * emitted even when it cannot be written to the cache.
  */
 internal fun StatisticsRepository.getStatistics(): Flow<StatisticsInfoDomain> = flow {
     // First emit cached data if available
@@ -60,6 +90,8 @@
         cached = statisticsDao.getStatistics()
         Timber.tag("StatisticsRepository")
         Timber.d("Cached statistics: $cached")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Timber.tag("StatisticsRepository")
         Timber.e(e, "Failed to read cached statistics, will continue with network")
@@ -79,24 +111,25 @@
 
     // Then fetch fresh data from network
     if (networkConnectivityObserver.hasInternetCapability()) {
-        // Unlike the cache read, network errors are not caught and propagate to the collector
-        // after any cached emission.
-        val response = lazyWebService.value.getStatistics()
-        response.data?.let { statisticsData ->
-            val domain = with(networkSource) { statisticsData.toStatisticsInfo() }
+        val fresh = try {
+            lazyWebService.value.getStatistics().data?.let { statisticsData ->
+                with(networkSource) { statisticsData.toStatisticsInfo() }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without cached data there is nothing to fall back on, so the collector gets the error.
+            if (cached == null) throw e
+            Timber.tag("StatisticsRepository")
+            Timber.e(e, "Failed to refresh statistics, cached data stays in place")
+            null
+        }
+        fresh?.let { domain ->
             Timber.tag("StatisticsRepository")
             Timber.d("Statistics from BE: $domain")
-            // The row is always written with id 0, so every successful fetch uses the same key.
-            statisticsDao.upsert(
-                StatisticsEntity(
-                    id = 0,
-                    lastWeekDailyStatistics = domain.lastWeekDailyStatistics,
-                    lastWeekSessionTime = domain.lastWeekSessionTime,
-                    longestSessionTime = domain.longestSessionTime
-                )
-            )
-            // Emission happens after the upsert, so the cache is already updated when collectors
-            // see the fresh data.
+            storeStatistics(domain)
+            // The write is attempted before the emission, so the cache is already updated when
+            // collectors see the fresh data, unless that write failed.
             emit(domain)
         }
     }
